The time slot sheet puts today's, tomorrow's and the following day's slots into one long scrolling list, so reaching a later day means scrolling past every earlier slot. Let the user pick a day and see only that day's slots. The sheet should open on the day of the slot chosen earlier, or otherwise on the first day that has slots. A chosen slot must stay chosen while other days are browsed. If nothing has been chosen, Confirm should return the first slot of the day on view. With only one day available, no day choice should appear.

The sheet content renders every entry of timeList inside a single lazy item. The rows come from timeList.forEachIndexed, so slots for all days sit one below the other in a single scroll. Nothing in the layout separates the days except the text of each row. With a dozen slots per day, somebody who wants the last day has to pass two dozen rows first.

The data needed to split the list is already there. Each TimeSlot has a day value, and the entries are added today first, then tomorrow, then the later day. Taking the distinct day values of timeList therefore gives the tab titles in the right order. A day without slots gets no tab, because no entry carries its label.

I considered grouping by plusDay, which looks like the more structured field. However, the ASAP entry probably does not set it, so its group would depend on a default in TimeSlot that I would have to check. The ASAP entry should belong to today, and day already expresses that. It also serves directly as the tab label, so no second mapping from offsets to titles is needed.

Another option is to keep one list and add day headings to it. That makes the list easier to read, but the later day is just as far away as before. Tabs solve the actual distance problem, and three of them fit in one row of equal widths.

The tapped day is held in pickedDay, which starts as null. The day on view, shownDay, is derived from it instead of being stored. The picked day wins if it is still among days, then comes the day of the entry matching selectedSlots, then the first day. Deriving it means that a new timeSlots value without the picked day cannot leave the sheet on an empty tab.

Where the derivation lives matters. timeList is a snapshot state list that is cleared and refilled while TimeSlotsDialog composes. If the same body also read the list, each refill would invalidate the scope doing the reading, and it could keep recomposing. The present code reads the list inside the sheet content, so I compute days, shownDay and shownSlots there too.

The highlight cannot stay as it is. It compares index with selectedIndex, which is a position in the full list. Once the rows are filtered, the same position means a different slot on each tab. Suppose the user taps the second row under today and then opens tomorrow: an index of 1 would mark tomorrow's second row, while selectedItem still holds today's slot. Confirm would then return something other than the highlighted row.

So the highlight has to follow the slot. The existing expression already compares time and date, ignoring case, for the slot chosen earlier. I move that comparison into isSameSlotAs and apply it to selectedItem.value, or to selectedSlots when nothing has been tapped. Comparing by reference would be fragile, because the entries are rebuilt on recomposition, and I do not want to rely on how TimeSlot defines equality. One small consequence is that two entries with the same time on the same day are both highlighted after a tap. Today a tap highlights only the tapped one, although an earlier selection already highlights both. They describe the same moment, so I accept that.

Confirm keeps its order of preference: the tapped slot, then selectedSlots, then a fallback. Only the fallback changes. At present it is timeList.firstOrNull(), which would return a slot for today even while tomorrow is on screen. Taking the first entry of shownSlots makes the fallback agree with what the user is looking at. An explicit choice still wins after switching tabs, because looking at another day is not a new choice. If no slots exist at all, shownSlots is empty as well, so Confirm only dismisses, as it does now.

Take timeSlots with today set to "10:00,11:00" and tomorrow set to "09:00,10:00", no selectedSlots and showAsap false. Today the sheet shows four rows with none highlighted, and Confirm returns today's 10:00. With the new lines it opens on the Today tab with two rows, and Confirm without a tap still returns today's 10:00. After a tap on Tomorrow, the rows are tomorrow's 09:00 and 10:00, and Confirm returns tomorrow's 09:00. If the user first taps today's 11:00 and then opens Tomorrow, no row there is highlighted and Confirm returns today's 11:00.

Now pass the same lists with selectedSlots holding tomorrow's 09:00. The present code highlights the third row of the combined list, which could be off screen in a longer one. The new code finds the matching entry, opens on Tomorrow and highlights its first row. If selectedSlots matches no entry, for example because its date has passed, the sheet opens on the first day with nothing highlighted. Confirm without a tap still returns selectedSlots in that case, exactly as before, and I leave that rule alone.

Scrolling needs some care. All rows of a day remain one lazy item, now keyed by shownDay, but the list state would keep its pixel offset when the content changes. Someone who scrolled far down today would land in the middle of tomorrow. A LaunchedEffect keyed on shownDay jumps to index 0, so each day begins at its top. A new list state per day would also work, but the effect needs nothing beyond what the file already uses. Turning each row into its own lazy item would be a separate improvement, and a list limited to one day makes it less pressing.

With a single day there is nothing to choose, so the tab row appears only when days has more than one entry. Callers that offer only today's slots then keep the layout they have. The signature of TimeSlotsDialog stays the same, so callers need no adjustment. The file comment and the function's KDoc both describe the list, and the file comment also describes the Confirm fallback, so they have to describe the day on view as well.

A Compose UI test should pin down four things. The sheet opens on the day of a matching selectedSlots. Switching tabs changes the rows without dropping a tapped slot, and returning to the first tab shows it highlighted again. Confirm without any choice returns the first slot of the visible day. Finally, input for a single day shows no tabs. A case with the same time on two days, such as 10:00 today and tomorrow, is worth including, because it proves that the date takes part in the comparison.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-sheet dialog that turns the comma-separated time strings of a TimeSlots value
- * into TimeSlot entries for today, tomorrow and two days ahead. It shows them as tappable rows and
- * hands one back through onDialogResult when Confirm is tapped. TimeSlotsDialog rebuilds that list
- * on every recomposition and keeps the tapped entry in remembered state. On Confirm it falls back
- * to the passed-in selectedSlots, then to the first list entry. InfiniteCircularList is a separate
+ * into TimeSlot entries for today, tomorrow and two days ahead. It shows them as tappable rows, one
+ * day at a time behind day tabs, and hands one back through onDialogResult when Confirm is tapped.
+ * TimeSlotsDialog rebuilds that list on every recomposition and keeps the tapped entry and day in
+ * remembered state. On Confirm it falls back to the passed-in selectedSlots, then to the first
+ * entry of the day on view. InfiniteCircularList is a separate
  * wheel-style picker: a LazyColumn of Int.MAX_VALUE rows that cycles through its items, starts
  * deep in the middle so it scrolls both ways, and reports the row that reaches the vertical
  * centre.
@@ -201,8 +202,18 @@
 }
 
 /**
- * Bottom sheet listing today's, tomorrow's and day-after-tomorrow's slots from timeSlots, with an
- * optional ASAP entry first. A tap only marks a row. Confirm reports one slot through
+ * True when both slots have the same time and date, ignoring case. Entries are rebuilt on every
+ * recomposition, so they are compared by these values and not by reference.
+ */
+private fun TimeSlot?.isSameSlotAs(other: TimeSlot): Boolean =
+    this != null &&
+        time.equals(other.time, ignoreCase = true) &&
+        date.equals(other.date, ignoreCase = true)
+
+/**
+ * Bottom sheet offering today's, tomorrow's and day-after-tomorrow's slots from timeSlots, one day
+ * at a time, with an optional ASAP entry first under today. Tabs switch the day when more than one
+ * has slots. A tap on a row only marks it. Confirm reports one slot through
  * onDialogResult and then calls onDismiss, while Cancel and the back icon call only onDismiss.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -221,6 +232,10 @@
     // recomposition.
     val selectedItem = remember {
         mutableStateOf<TimeSlot?>(null)
+    }
+    // The day whose tab was tapped last; it stays null until the first tap on a tab.
+    var pickedDay by remember {
+        mutableStateOf<String?>(null)
     }
     // Remembered, but cleared and refilled from timeSlots on every recomposition, so it mirrors
     // the current input and date instead of piling up duplicate entries.
@@ -380,36 +395,78 @@
                         fontWeight = FontWeight(800)
                     )
                     MarginVertical(margin = 10, scale = scale)
+                    // The day labels double as tab titles, in the order the slots were added. The
+                    // ASAP entry carries today's label, so it belongs to today's tab.
+                    val days = timeList.map { it.day.toString() }.distinct()
+                    // The tapped tab wins while its day still has slots. Otherwise the day of the
+                    // slot chosen earlier is shown, or else the first day.
+                    val shownDay = days.find { it == pickedDay }
+                        ?: timeList.find { selectedSlots.isSameSlotAs(it) }?.day
+                        ?: days.firstOrNull()
+                    val shownSlots = timeList.filter { it.day.toString() == shownDay }
                     // When no slots were built, only the header and the buttons appear, and an
                     // error is logged on every recomposition.
                     if (timeList != null && timeList.isNotEmpty()) {
+                        // With a single day there is nothing to choose, so the tabs are left out.
+                        if (days.size > 1) {
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 16.dp * scale),
+                                horizontalArrangement = Arrangement.spacedBy(8.dp * scale)
+                            ) {
+                                days.forEach { day ->
+                                    val shown = day == shownDay
+                                    Text(
+                                        text = day,
+                                        modifier = Modifier
+                                            .weight(1f)
+                                            .background(
+                                                if (shown) primaryColor else Color.Unspecified,
+                                                RoundedCornerShape(8.dp * scale)
+                                            )
+                                            .clickable { pickedDay = day }
+                                            .padding(vertical = 10.dp * scale),
+                                        color = if (shown) white else grey,
+                                        textAlign = TextAlign.Center,
+                                        maxLines = 1,
+                                        style = TextStyle(
+                                            fontFamily = gilroyMediumBoldFont,
+                                            fontWeight = FontWeight(400),
+                                            fontSize = 16.sp * scale
+                                        )
+                                    )
+                                }
+                            }
+                            MarginVertical(margin = 10, scale = scale)
+                        }
+                        val listState = rememberLazyListState()
+                        // Each day starts at its top instead of keeping the previous day's offset.
+                        LaunchedEffect(shownDay) {
+                            listState.scrollToItem(index = 0)
+                        }
                         LazyColumn(
                             modifier = modifier
                                 .padding(horizontal = 16.dp * scale)
-                                .weight(1f)
+                                .weight(1f),
+                            state = listState
                         ) {
-                            // take(7) acts only as the key of this single lazy item; the body
-                            // renders every entry of timeList, so all rows are composed together.
-                            item(timeList.take(7)) {
-                                // -1 means nothing has been tapped yet, which lets the earlier
-                                // selectedSlots match decide the highlight.
-                                var selectedIndex by remember { mutableStateOf(-1) }
-                                timeList.forEachIndexed { index, timeSlot ->
+                            // All rows of the shown day form one lazy item, keyed by that day, so
+                            // they are composed together.
+                            item(key = shownDay) {
+                                // Until a row is tapped, the slot chosen earlier is highlighted.
+                                val chosenSlot = selectedItem.value ?: selectedSlots
+                                shownSlots.forEach { timeSlot ->
                                     Column(
                                         modifier = Modifier
                                             .fillMaxWidth()
                                             .clickable(interactionSource = null, indication = null) {
-                                                // The index drives the highlight, while the slot
-                                                // itself is kept for Confirm.
-                                                selectedIndex = index
+                                                // The slot itself drives the highlight and is
+                                                // kept for Confirm, also while another day is shown.
                                                 selectedItem.value = timeSlot
                                             }
                                     ) {
-                                        // before any click the slot chosen earlier is highlighted
-                                        val selected = index == selectedIndex ||
-                                            (selectedIndex == -1 && selectedSlots != null &&
-                                                selectedSlots.time.equals(timeSlot.time, ignoreCase = true) &&
-                                                selectedSlots.date.equals(timeSlot.date, ignoreCase = true))
+                                        val selected = chosenSlot.isSameSlotAs(timeSlot)
                                         // Selected rows get the primary colour at 10% alpha;
                                         // unselected rows get no background.
                                         val bgColor = if (selected) {
@@ -478,8 +535,8 @@
                                 .padding(horizontal = 20.dp * scale)
                                 .clickable {
                                     // The order of preference is the tapped slot, then the slot
-                                    // passed in as selectedSlots, then the first entry of
-                                    // timeList. Each path reports the result before dismissing;
+                                    // passed in as selectedSlots, then the first entry of the
+                                    // shown day. Each path reports the result before dismissing;
                                     // with no slot at all the dialog only closes.
                                     if (selectedItem.value != null) {
                                         onDialogResult(selectedItem.value!!)
@@ -488,9 +545,9 @@
                                         onDialogResult(selectedSlots)
                                         onDismiss()
                                     } else {
-                                        // The first entry of timeList, if any. When showAsap added
-                                        // one, that slot is the ASAP entry.
-                                        timeList.firstOrNull()?.let(onDialogResult)
+                                        // The first entry of the shown day, if any. For today that
+                                        // is the ASAP entry when showAsap added one.
+                                        shownSlots.firstOrNull()?.let(onDialogResult)
                                         // Dismisses even when timeList is empty and no result was
                                         // reported.
                                         onDismiss()
